A 3D entity has no notion of being hidden. The only way to keep a grid plane, an axis line or a label from being drawn is to leave it out of the rendering list altogether. That also throws away its role, alpha, colour and selection id, so it cannot be shown again cheaply.

Entities should carry a visibility flag. It should be settable from the same style map that already supplies composite and colour, and changeable afterwards. It should default to visible, so every existing map keeps producing a visible entity and nothing else about alpha, colour, role or selection changes.

Today the abstract entity reads two things from its style map in `extractMapAttributes`. The alpha comes from the `COMPOSITE` entry, which must hold an `AlphaComposite`; a missing entry ends in a NullPointerException when `getAlpha()` is called on null. The colour comes from the `COLOR` entry, which may be absent, and `getColor` then falls back to black. Besides these, the entity holds its role and a selection id that stays -1 until `setSelectionId` is called. Nothing describes whether the entity should be shown at all. So a caller that wants to hide, say, the grid planes has to drop those entities and rebuild them later from scratch.

The gap is a missing piece of per-entity state. It belongs here rather than in each subclass, because hiding applies equally to planes, lines, text and normals. The natural home is a `visible` field next to `alpha` and `color`. It gets `isVisible` and `setVisible` accessors, so it can be toggled after construction the way the selection id already is.

For the initial value I follow the path the class already uses for styles. `EntityStyle` gains a new constant `VISIBLE`, appended after `COLOR` so the existing constants keep their positions. `extractMapAttributes` then reads it next to the colour. The rule mirrors `COLOR`: the entry may be absent, and absence means visible. That is what keeps every map built today producing a visible entity. When present, it must be a `Boolean`, cast the same direct way the composite and colour are cast. A wrong type such as a `String` therefore gives a ClassCastException, just as a wrong type under `COMPOSITE` or `COLOR` does now. I prefer this to quietly treating odd values as true, because the rest of the method does not forgive type mistakes either.

I also consider setting visibility only through the setter and leaving the map alone. The constructor comment, however, makes clear that the map is the intended channel for entity attributes, and subclasses hook into it. The text entity overrides `extractMapAttributes` and calls `super.extractMapAttributes` first, so it picks up the new reading without any change of its own. Offering only a setter would force every creation site to make an extra call after construction, which the map makes unnecessary.

The constructor's comment has a consequence here. `extractMapAttributes` runs from the base constructor, and any field it assigns must have no initializer. For a field declared in `Entity3D` itself an initializer would run before the constructor body and would not overwrite anything. Still, I leave `visible` without one, both to match `alpha` and `color` and to keep the rule in that comment simple to follow. The field's javadoc states the default instead. The comment above the composite read currently says "COLOR may be absent". I widen it to cover `VISIBLE` and note that it must be a `Boolean` when present, so the comment stays accurate.

Take a map holding a 0.5 `AlphaComposite` under `COMPOSITE` and red under `COLOR`. Today that gives alpha 0.5 and colour red, and there is no visibility to ask about. Afterwards it gives alpha 0.5, colour red and `isVisible()` true. Now take the same map plus `VISIBLE` mapped to `Boolean.FALSE`. Today no such entry can be built, because `EntityStyle` has no `VISIBLE` constant. Afterwards `isVisible()` returns false, and a later `setVisible(true)` makes it true again. Role, alpha, colour and selection id are untouched either way.

The wider edge cases stay as they are. A map without `COMPOSITE` still throws the same NullPointerException, before the visibility entry is even looked at, because the alpha line comes first. `getColor` still falls back to black. `getSelectionId` still returns -1 until it is set. Adding an enum constant changes no existing constant's ordinal, because it goes at the end. Switches over `EntityStyle` elsewhere are probably string-free and non-exhaustive, so they keep compiling, but that is worth a quick check.

The flag only records intent. Whatever walks the rendering list, probably `Graphics3D` together with its rendering loop, still has to consult `isVisible()` before drawing. It also has to decide whether hidden entities may still be picked through their selection id. That belongs in a follow-up in the renderer and not in this class, which should only own the state.

A test should pin down four things. An entity built from a map without `VISIBLE` reports visible. One built with `Boolean.FALSE` reports hidden and `Boolean.TRUE` reports visible. `setVisible` flips the state in both directions. A text entity, which goes through its own override, gets the same defaults. It is also worth asserting that alpha and colour read from the same maps are unchanged, and that a non-Boolean value under `VISIBLE` fails with a ClassCastException, as a wrong composite type does.

@@ -9,6 +9,12 @@
     protected PrimitiveRole role;
     protected float alpha;
     protected Color color;
+
+    /**
+     * Whether the entity should be drawn. Taken from the VISIBLE style and true when the map
+     * holds no such entry; it can be changed later with setVisible.
+     */
+    protected boolean visible;
 
     /**
      * Stays -1 until setSelectionId is called.
@@ -33,10 +39,13 @@
      */
     protected void extractMapAttributes(Map<EntityStyle, Object> entityAttributes) {
         // COMPOSITE must map to an AlphaComposite, and a missing entry throws
-        // NullPointerException. COLOR may be absent.
+        // NullPointerException. COLOR and VISIBLE may be absent; VISIBLE, when present,
+        // must map to a Boolean.
         alpha = ((AlphaComposite) entityAttributes.
                 get(EntityStyle.COMPOSITE)).getAlpha();
         color = (Color) entityAttributes.get(EntityStyle.COLOR);
+        Boolean visibleAttribute = (Boolean) entityAttributes.get(EntityStyle.VISIBLE);
+        visible = visibleAttribute == null || visibleAttribute.booleanValue();
     }
 
     /**
@@ -56,6 +65,20 @@
         } else {
             return DEFAULT_COLOR;
         }
+    }
+
+    /**
+     * @return true when the entity should be drawn.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * @param visible whether the entity should be drawn.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
     }
 
     /**
@@ -85,7 +108,11 @@
         COMPOSITE,
         PAINT,
         RENDERINGHINTS,
-        COLOR;
+        COLOR,
+        /**
+         * Boolean; when absent the entity is visible.
+         */
+        VISIBLE;
     }
 
     public enum PrimitiveRole {
